Paging through the replies under a comment breaks when something goes wrong. If loading a later page fails, the rows already on screen are lost. In cache mode they are replaced by the cached first page, and otherwise the whole list is hidden. A later page that comes back empty also hides the list. Quick repeated load-more events can fetch the same page twice and show duplicate replies. A late answer for an old page can be appended after a refresh. Loaded replies should stay visible through these cases, and load-more should be able to try again.

Replies are fetched one page at a time through onRefresh, which builds CommentUri and posts the page number as "current". onLoadMore calls onRefresh(current+1) whenever isLastPage is false. Every reply response and every reply failure arrives in the same two listener methods and is recognised only by action.equals(CommentUri). Nothing records which page is being waited for, or whether a reply request is outstanding at all.

The failure path is the clearest problem. In httpRequestDidFail the CommentUri branch does the same thing for every page. In cache mode it calls DealCirclePagesCacheView. That reads the cached reply page, and only page 1 is ever cached, because the save is guarded by current==1. It sets current from that cached page and hands the rows to processPhotoInfoTabList. Without cache mode it sets the list to INVISIBLE. Those reactions make sense when the first page fails. They are wrong when a load-more for a later page fails.

Here is an example. Pages 1 and 2 are loaded and current is 2. The user scrolls and onLoadMore asks for page 3, and that request fails. In cache mode current becomes 1, and processPhotoInfoTabList sees current == 1. It clears AppsCommentList and refills it with the cached first page, so everything from page 2 disappears. Without cache mode the whole list, including the rows already read, goes invisible and only the header is left. Either way the user loses what was already on screen because one extra page failed.

The success path has a related flaw. When a reply response has no rows, the else branch hides the list with INVISIBLE. For page 1 that is the intended look, as the existing comment says. For a later page, an empty answer only means there is nothing more to load, yet it hides every row already shown.

Then there is concurrency. Since nothing marks a reply request as in flight, a second load-more event before the first answer arrives asks for current+1 again, the same page. Both answers get appended, so the rows are duplicated. AppsCommentList.size() then overshoots the server count, and isLastPage may be set before the real last page is reached. A refresh has a similar hole. With current at 2 and a page-3 request out, a broadcast sets isRefresh. The next resume refetches the detail, and its response calls onRefresh(1). If the page-1 answer arrives first and the old page-3 answer after it, processPhotoInfoTabList appends page 3 to a fresh page 1. That leaves a gap where page 2 should be, and current becomes 3.

One piece of state fixes all of this: the page number of the reply request currently in flight, with 0 meaning none. onRefresh sets it right before posting, so any explicit request, including the page-1 request after a refresh, always goes out and supersedes whatever was pending. onLoadMore asks for nothing while it is non-zero. The list probably calls onLoadMore once and waits for the adapter or setIsLastPage to reset its footer, so skipping while a request is out should not leave it stuck. The pending request will make that reset when it completes.

In the success path the reply branch parses the page first. The response is dropped when it names a page (greater than 0), a page is being waited for, and the two differ. In the refresh example that throws away the late page 3, because the pending page is 1. The drop happens before the cache save and before current is touched, so a stale page can neither overwrite the cache nor move the paging position. If the response names no page, because the parse failed or current came back as 0, I cannot call it stale, so it is accepted as before. An accepted response clears the pending page and remembers which page was asked for. That page decides what an empty answer means. When the request was for a page above 1 and rows are already loaded, the list stays visible. If the parsed page is simply empty, isLastPage becomes true and load-more stops. If the response could not be parsed at all, isLastPage stays as it was, so a later load-more can ask again. Only a first page without rows keeps the old INVISIBLE behaviour, and I update the comment to say it applies to the first page.

An empty responseData currently skips everything after dismissing the dialog. With the new state, an empty reply answer would leave the pending page set forever and block load-more for good. So before the existing emptiness check, an empty CommentUri response clears the pending page and calls setIsLastPage(isLastPage) to give the footer back. Nothing else about the empty case changes, and the detail request is unaffected.

The failure branch can only identify the failed request by the pending page, because the callback receives just the shared request object and the action string. It takes that page and clears it. If it was above 1 and rows are loaded, the list is kept visible. isLastPage is left alone, and setIsLastPage(isLastPage) is called again so the list can offer load-more once more. current still holds the last page that actually arrived, so the next onLoadMore asks for the same failed page. Page-1 failures, and failures with an empty list, keep the current behaviour exactly: the cache replay in cache mode, INVISIBLE otherwise. DealCirclePagesCacheView therefore now runs only for first-page failures, which is the only page it has data for.

I considered other ways to tell requests apart. A separate AppsHttpRequest per page, or a distinct action string per page, would be one. But CommentUri also serves as the cache key and the routing key, and changing it would touch the stored cache entries. Comparing against the page number the server already returns needs no change to the request, the parameters or the cache format. I also considered resetting the pending page in onResume's refresh branch. That does not work: with 0 meaning none, a late old page could then no longer be recognised as stale. The page-1 request that follows the detail response overwrites the pending page anyway.

There are some edge cases. Failure callbacks carry no page, so if an old request fails after a newer one was posted, the failure is attributed to the newer page. Because dropping only happens while a page is pending, the newer answer is accepted when it arrives and repairs the view. If a server answered a load-more with a different page number than requested, that answer would be dropped and load-more would wait until the next onRefresh. isLastPage keeps requests within the reported count, so this should not happen in practice. Nothing here changes the parameters sent, the cache keys, the saveAndClear call, or the detail request handling.

A test should drive the listener directly with CommentUri as the action. Load page 1 and page 2, call onLoadMore, then report a failure. The reply list must keep its rows and stay visible in both cache and non-cache mode, and a second onLoadMore must ask for page 3 again. Calling onLoadMore twice before any answer must post only one request. After onRefresh(1), a response naming page 3 must leave the list unchanged. A later page with an empty page list must keep the rows and set the last-page state. An empty page 1 must still hide the list.

@@ -114,6 +114,12 @@
 	 */
 	private int current;
 	private String CommentUri;
+	/**
+	 * Page number of the reply request in flight, or 0 when none is. onLoadMore asks for nothing
+	 * while it is set, and a reply response naming another page is dropped as a late answer to an
+	 * older request.
+	 */
+	private int mRequestingPage = 0;
 	/**
 	 * Cache mode flag, read from local config in onCreate with false as the default.
 	 */
@@ -546,7 +552,12 @@
 	public void httpRequestDidFinish(AppsHttpRequest request, String action, String responseData) {
 		onCancelLoadingDialog();
 		// An empty response is ignored after the dialog is dismissed, leaving the views as they
-		// were.
+		// were; an empty reply response still ends the reply request in flight so load-more is
+		// not blocked for good.
+		if(TextUtils.isEmpty(responseData) && action.equals(CommentUri)){
+			mRequestingPage = 0;
+			mAppsRefreshListView.setIsLastPage(isLastPage);
+		}
 		if(!TextUtils.isEmpty(responseData)){
 			if(action.equals(UserURL)){//是请求评论用户信息的的请求
 				if(mOpenCache){
@@ -572,6 +583,16 @@
 				JSONObject mJsonObject = MainTools.subStringToJSONObject(responseData);
 				CirclePages mCirclePages = null;
 				mCirclePages = CirclePages.createFromJSON(mJsonObject);
+				// A reply page naming a page other than the one being waited for is a late answer
+				// to an older request, for example page 3 arriving after a refresh asked for page
+				// 1; it is dropped before it can be cached or appended to the new list.
+				int responsePage = mCirclePages != null ? mCirclePages.getCurrent() : 0;
+				if (responsePage > 0 && mRequestingPage > 0 && responsePage != mRequestingPage) {
+					return;
+				}
+				// The page that was asked for decides what an answer without rows means.
+				int requestedPage = mRequestingPage;
+				mRequestingPage = 0;
 				if (mCirclePages != null) {
 					current = mCirclePages.getCurrent();
 				}
@@ -592,8 +613,16 @@
 						isLastPage=false;
 						mAppsRefreshListView.setIsLastPage(isLastPage);
 					}
+				}else if (requestedPage > 1 && AppsCommentList.size() > 0) {
+					// A later page without rows keeps the rows already shown. An empty page means
+					// there is nothing more to load; an unreadable one leaves load-more able to
+					// ask for the same page again.
+					if (mCirclePages != null) {
+						isLastPage=true;
+					}
+					mAppsRefreshListView.setIsLastPage(isLastPage);
 				}else {
-					// A reply response without rows hides the list but keeps its space in the
+					// A first reply page without rows hides the list but keeps its space in the
 					// layout (INVISIBLE, not GONE).
 					mAppsRefreshListView.setVisibility(View.INVISIBLE);
 				}
@@ -616,11 +645,20 @@
 				.setNotNetShow();
 			}
 		}else if(action.equals(CommentUri)){//是请求评论列表的的请求
-			if(mOpenCache){
+			int failedPage = mRequestingPage;
+			mRequestingPage = 0;
+			if(failedPage > 1 && AppsCommentList.size() > 0){
+				// A failed load-more keeps the pages already shown and does not replay the cached
+				// first page over them; current stays at the last page received, so the next
+				// load-more asks for the same page again.
+				mAppsRefreshListView.setVisibility(View.VISIBLE);
+				mAppsRefreshListView.setIsLastPage(isLastPage);
+			}else if(mOpenCache){
+				// Only a failed first page falls back to the cached first page.
 				DealCirclePagesCacheView();
 			}else{
-				// Without cache mode a failed reply request just hides the list; the header stays
-				// visible.
+				// Without cache mode a failed first reply page just hides the list; the header
+				// stays visible.
 				mAppsRefreshListView.setVisibility(View.INVISIBLE);
 			}
 		}
@@ -652,11 +690,15 @@
 		stringBuffer.append("/");
 		stringBuffer.append("tabs_getCircleComments.action");
 		CommentUri=stringBuffer.toString();
+		// An explicit request always goes out and replaces any page still being waited for.
+		mRequestingPage = mycurrent;
 		Commentrequest.post(this, CommentUri, params);
 	}
 	@Override
 	public void onLoadMore() {
-		if(!isLastPage){
+		// Nothing is asked while a reply request is in flight, so a second load-more event cannot
+		// request the same page twice and append its rows twice.
+		if(!isLastPage && mRequestingPage == 0){
 			// Asks for the page after the last one received: with current at 2, page 3 is
 			// requested.
 			onRefresh(current+1);
